The sign-up screen can only be submitted by tapping the OK button. Pressing the keyboard's action key in the last password field does nothing useful, and after a validation toast the cursor stays wherever it was, so the user has to find the faulty field by hand. The soft keyboard also stays open over the progress dialog while the request runs. The screen should be usable from the keyboard alone: move from field to field, submit from the second password field, land on the field that needs fixing after a rejected attempt, and have the keyboard closed once registration starts.

Right now the screen wires up only two click targets in onCreate, the back arrow and account_ok, and everything goes through onClick. The three EditText fields get no listener and no IME options from code. Whatever the layout declares is all the keyboard offers, and nothing in the activity reacts to an editor action. A user who types the second password and presses Done or Enter gets no registration attempt. They have to close the keyboard and tap OK.

onRegister has the same gap after a failed check. When a field is empty it toasts account_fill_all and returns. When the passwords differ it toasts account_password_mismatch and returns. Neither branch touches focus, so the cursor stays in whichever field the user last typed in. With the keyboard up and three similar fields, nothing shows which one is wrong. On the success path, progressDialog.show() is called with the soft keyboard still open, so the keyboard can cover the dialog for the whole native call.

I want the activity itself to implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener, rather than adding an anonymous listener. That matches the existing style of `setOnClickListener(this)`. In onCreate I set IME_ACTION_NEXT on userId and passwd and IME_ACTION_DONE on passwdAgain, and register the activity as the editor-action listener only on passwdAgain. Setting the options in code means the behaviour no longer depends on what the layout happens to declare. The earlier fields only need Next, which the framework handles by moving focus. That probably assumes the fields are single-line, which is the normal case for credential inputs.

onEditorAction routes into the existing onRegister instead of repeating its checks, so the keyboard path and the button path cannot drift apart. IME_ACTION_DONE triggers onRegister and returns true. Hardware keyboards, and some soft ones, send IME_NULL with a KeyEvent for Enter instead. For KEYCODE_ENTER I call onRegister only on ACTION_DOWN but consume both halves by returning true. If I ignored the up event, the framework might treat it as ordinary input. If I acted on both, one press would start two registration threads. Any other action returns false, so default handling is untouched.

For validation feedback I keep the toasts exactly as they are and add focus movement. In the empty-field branch the cursor goes to the first empty field in form order: userId, then passwd, then passwdAgain. The else branch falls through to passwdAgain, because reaching it means the first two are filled and only the third can be empty. In the mismatch branch I clear passwdAgain and focus it. The user retypes the confirmation rather than editing invisible dots, and the first password stays as the reference. Clearing is a small visible change in behaviour, but it only happens on an attempt that was already rejected.

Before progressDialog.show() I get the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hide the keyboard using passwdAgain's window token. All three fields share one window, so any of them works. I guard against a null manager instead of assuming the service exists. This runs on every path that reaches the network call, whether it started from the button or from the keyboard, which is why it sits in onRegister and not in onEditorAction.

Two examples. With user "u1", password "abc" and confirmation "abd", tapping OK today shows the mismatch toast and leaves all three fields as typed, with focus wherever it was. Afterwards the same input shows the same toast, the confirmation field becomes empty and has the cursor, and the keyboard stays up for retyping. With the user field empty and both passwords "abc", pressing Done in the last field does nothing today. Afterwards it runs onRegister, shows the fill-all toast and moves the cursor into the user field.

Some things stay as they are. Validation still compares untrimmed strings, so whitespace-only fields still count as filled, and the comment saying so stays true. The worker thread, the 5000 timeout passed to TSV_C_RegisterUser, the REGISTER_RESULT message and MyHandler are unchanged. The dialog is modal while shown, so it probably takes key input, and a second Done press cannot start another attempt while one is pending. The login screen still opens this activity with a plain Intent, and nothing it relies on changes.

Edge cases: an IME that sends both IME_ACTION_DONE with a null event and a separate Enter key event could in principle trigger twice. In practice the first call shows the dialog or moves focus, and the null check on the event keeps the Enter path from reading a missing KeyEvent. requestFocus on a field that already has focus is harmless. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK the file already builds against.

A test should open the screen from login as the existing test does, fill only the passwords, fire an editor action on passwdAgain and assert that userId has focus. A second test should enter two different passwords, submit and check that passwdAgain is empty and focused while passwd keeps its text. A third should send an Enter down and up pair and confirm the registration path runs once, for example by checking that the progress dialog is showing after valid input.

@@ -11,8 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melnevik.jianshuzhineng.R;
 import com.melnevik.smart.widgets.MyProgressDialog;
@@ -22,7 +26,8 @@
 import tsvClient.pkg.clientJNI;
 
 /** Sign-up screen: creates a cloud account from a user id and a password typed twice. */
-public class NewAccountActivity extends Activity implements View.OnClickListener {
+public class NewAccountActivity extends Activity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 	static final int REGISTER_RESULT = 1;
 
 	private EditText userId;
@@ -44,6 +49,12 @@
 		findViewById(R.id.backtolast).setOnClickListener(this);
 		findViewById(R.id.account_ok).setOnClickListener(this);
 
+		// Let the keyboard walk through the form and submit it from the last field.
+		userId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwdAgain.setOnEditorActionListener(this);
+
 		// One dialog is created here and reused by every register attempt on this screen.
 		progressDialog = MyProgressDialog.createProgressDialog(this, false, 10000, null);
 		progressDialog.setMessage("");
@@ -63,6 +74,23 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onRegister();
+			return true;
+		}
+		// A hardware Enter arrives as a key event; consume both halves but register only on the
+		// down half, so one press starts one attempt.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onRegister();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	private void onRegister() {
 		final String user = userId.getText().toString();
 		final String pwd = passwd.getText().toString();
@@ -71,11 +99,27 @@
 		// passes this check.
 		if (user.equals("") || pwd.equals("") || pwdAgain.equals("")) {
 			MyAppContext.makeToast(R.string.account_fill_all);
+			// Put the cursor on the first field that still needs typing.
+			if (user.equals("")) {
+				userId.requestFocus();
+			} else if (pwd.equals("")) {
+				passwd.requestFocus();
+			} else {
+				passwdAgain.requestFocus();
+			}
 			return;
 		}
 		if (!pwd.equals(pwdAgain)) {
 			MyAppContext.makeToast(R.string.account_password_mismatch);
+			// Keep the first password as the reference and ask for the confirmation again.
+			passwdAgain.setText("");
+			passwdAgain.requestFocus();
 			return;
+		}
+		// Close the soft keyboard so it does not cover the dialog while the request runs.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwdAgain.getWindowToken(), 0);
 		}
 		progressDialog.show();
 		// The native call blocks, so it runs off the main thread; user and pwd are captured as
